Taking a pano selfie frame buzzes the phone before the capture request is even built, so every frame waits on the vibrator service before the camera hears about it. That wait adds directly to the shutter delay, and it grows whenever the vibrator service is slow to answer. The request should reach the camera without waiting on the buzz. The user must still feel the same 180 ms buzz for each submitted frame, including when the submission is later reported as failed. The only noticeable difference should be that the buzz now follows the submission instead of preceding it.

The run method is the hot path here: it is entered to take a frame, and the time between entering it and handing the request to CameraService.capture is delay the user pays before the camera starts work. At present that stretch holds more than it needs. After the base class call, the code looks up the Vibrator through CameraApp.sInstance, calls vibrate(180), and only then builds the CaptureRequest and submits it.

The 180 itself is not the cost. Vibrator.vibrate takes a duration and returns without waiting for the motor to finish, so the thread is not held for 180 ms. What it does wait for is the call into the system's vibrator service, plus the service lookup before it. That is normally short, but it is work in another process, so its length is outside the app's control. Nothing in the request depends on it: the builder comes from the mode setup and the camera id from the settings.

So the cause is purely one of order. The feedback is useful, but it is not a precondition for the frame, and it sits ahead of the one thing that is urgent. The smallest sound fix is to build and submit first and buzz straight afterwards, still within run. The lookup has to move together with the vibrate call; leaving it at the top would keep part of the wait in the wrong place.

Some illustrative figures make the effect plain. Suppose the lookup and vibrate call together take 4 ms and building the request takes 1 ms. Under the present order, capture is called about 5 ms after the base class call returns; under the new order it is called after about 1 ms. If the vibrator service is busy and takes 30 ms, the present order gives about 31 ms, while the new one still gives about 1 ms. The total time spent in run is about the same in each case. What changes is which part of it the frame has to wait for.

I considered starting the buzz from onComplete, or from one of the per-frame callbacks such as the one for capture start. Either would take the vibrator work out of run altogether, but it would also tie the buzz to a callback arriving. Today the user feels a buzz whether or not the submission succeeds, because it is issued before anything can fail. Buzzing from a success callback would silently drop it on an error, and the user's cue would then depend on callback timing. That is a different feature, and I don't want it to slip in under a latency fix.

Handing the vibrate call to a background thread is the other obvious route. It would shorten run as a whole, but it brings in a queue whose delay I would have to reason about, and a buzz that arrives late is a poor signal. Reordering removes the wait from in front of the submission without any new threading, so I'm stopping there.

The failure case deserves a closer look. Take a submission that CameraService reports through onError. At present the buzz is sent, then the request goes out, then the error arrives. With the new order the request goes out, run buzzes, and the error is reported whenever CameraService delivers it. If it were delivered synchronously from inside capture, onError would run before the buzz, but the buzz still follows, since the helper that sends it uses neither the submission result nor any state machine field.

Exceptions thrown directly are the one place where the outcomes differ. If building the request or calling capture throws, the exception leaves run before the buzz, whereas today the phone has already buzzed by then. I think that is right, as no frame was submitted for the buzz to announce, and I would not add a finally block to preserve it. Conversely, a throw from the vibrator call can no longer prevent the submission, though it still propagates out of run as it does now.

The buzz goes into a small private method, with its duration in a named constant that states the unit, so that run reads as build, submit, notify. The comments need care too. The description at the top says the device vibrates first, which would become false, so it has to give the new order and the reason for it. The class comment should say that nothing unneeded belongs ahead of the submission, because the old order is an easy one to drift back to. The note on onComplete should say where the buzz comes from, since that method looks like a natural home for it.

A test should pin down the order: with CameraService and the vibrator replaced by recording fakes, one run must record the capture call first and then exactly one vibrate call of 180. A second case should have the fake service report an error from within capture and check that the buzz still happens and that an ERROR trigger is sent. Checking order rather than elapsed time keeps both cases stable on any machine.

@@ -1,9 +1,10 @@
 /*
- * Takes one pano selfie frame: it vibrates the device, builds a request from the mode setup's
- * builder and submits it through CameraService on the state machine's handler. This object is the
- * CameraListener for the submission result, and mCaptureRequestListener receives per-frame
- * callbacks. A submission error or a failed capture each send an ERROR trigger for the current
- * state; all other callbacks are ignored.
+ * Takes one pano selfie frame: it builds a request from the mode setup's builder, submits it
+ * through CameraService on the state machine's handler, and only then vibrates the device, so the
+ * vibrator service never holds the frame back. This object is the CameraListener for the
+ * submission result, and mCaptureRequestListener receives per-frame callbacks. A submission error
+ * or a failed capture each send an ERROR trigger for the current state; all other callbacks are
+ * ignored.
  */
 package com.motorola.camera.fsm.camera.states.runnables;
 
@@ -27,19 +28,22 @@
 
 /**
  * Captures a pano selfie frame.
+ *
+ * <p>Time spent in run before the request reaches CameraService adds directly to the shutter
+ * delay. Apart from the base class call, only work that the request itself needs belongs ahead of
+ * the submission; user feedback comes after it.
  */
 public class PanoSelfieCaptureRunnable extends CameraRunnable implements CameraListener<Void> {
+    /**
+     * Length of the buzz that marks a frame, in milliseconds as Vibrator.vibrate expects.
+     */
+    private static final long FRAME_BUZZ_MS = 180;
+
     @Override
     public void run(StateKey fromState, FsmContext fsmContext, Object event) {
         super.run(fromState, fsmContext, event);
 
-        // Vibrate the phone to notify user of frame capture
-        final Vibrator vibrator = (Vibrator) CameraApp.sInstance.getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrator.vibrate takes a duration in milliseconds, so this is a 180 ms buzz before the
-        // request is built.
-        vibrator.vibrate(180);
-
-        // Capture request
+        // Capture request, built right away so that the frame does not wait on the buzz
         final CaptureRequest request = fsmContext.getModeSetup()
                 .getBuilder(3)
                 .build();
@@ -48,6 +52,21 @@
         CameraService.capture(
                 SettingsManager.getCurrentCameraId(),
                 request, this, mCaptureRequestListener, fsmContext.mHandler);
+
+        // The request is on its way, so the vibrator service can no longer delay it
+        notifyFrameCapture();
+    }
+
+    /**
+     * Vibrates the phone to notify the user of the frame capture. Both the service lookup and the
+     * vibrate call go through here, so that run can keep them behind the submission.
+     *
+     * <p>The buzz does not depend on the submission result: a frame whose submission is reported
+     * to onError is announced like any other.
+     */
+    private void notifyFrameCapture() {
+        final Vibrator vibrator = (Vibrator) CameraApp.sInstance.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(FRAME_BUZZ_MS);
     }
 
     /**
@@ -60,7 +79,9 @@
     }
 
     /**
-     * A successful submission needs no follow-up; only failures move the state machine.
+     * A successful submission needs no follow-up; only failures move the state machine. The buzz
+     * for the frame is sent from run, right after the submission, and does not wait for this
+     * callback.
      */
     @Override
     public final void onComplete(final Void result) {
